The cash detail list forgets everything when its fragment is recreated, for example after a rotation or when the process is restored. The page index, the "more pages" flag and the loaded sections are held only in fields and the adapter. So the list comes back empty and loading more stays off until a new response arrives. A tips banner the user has dismissed also reappears. The list, its paging position and the dismissed banner should survive recreation, so the user can keep loading the next page where they left off.

Today the paging state lives in two plain fields, mPageIndex and mHasMore. The rows live in mAdapter.mData, and the adapter is created fresh in getBodyContent. Nothing writes any of this to the fragment's saved instance state, and nothing reads the savedInstanceState argument that getBodyContent receives. hideTips only changes the visibility of mViewHolder.tips and keeps no record that the user asked for it. When the system destroys and recreates the fragment, every one of these values is back at its default.

Take a user who has paged down to page 3, where the last successful update stored pageIndex 3 and hasMore true, and who then rotates the device. With the present lines the recreated fragment has mPageIndex 0, mHasMore false and an empty adapter. isNeededToUpLoad returns false, so the pull-up gesture is refused. The list stays blank until the activity delivers a fresh response. The activity probably re-requests INIT_LOAD as part of its own setup, but until that response lands the screen shows nothing. If that request fails, saveData keeps the empty defaults. The same rotation also brings back the tips banner the user closed a moment ago.

With the new lines, onSaveInstanceState writes the page index, the flag, the tips dismissal and, when there is data, the sections into outState. restoreState reads them back at the end of getBodyContent. In the same scenario the recreated fragment shows the restored sections, mHasMore is true, and a pull-up makes onUpLoad ask for page 4, exactly as before the rotation. The banner is set to GONE straight away, without the fade animation, because it was already gone from the user's point of view.

I restore the paging state only together with the sections. If the saved bundle held pageIndex 3 and hasMore true but no sections, restoring the numbers alone would let the user pull up on an empty list and fetch page 4 with nothing above it. That is worse than starting clean. So restoreState calls applyData only when getSerializable returns a non-null Sections. Otherwise mPageIndex and mHasMore keep their defaults of 0 and false, the same as a first start. The tips flag is independent of the list and is restored whenever a saved bundle exists.

To keep restore and update from drifting apart, I pull the assignment of page index, flag and adapter data out of saveData into a shared applyData method. saveData still reads the same "pageIndex", "hasMore" and "sections" keys with the same defaults of 0 and false. It still applies them only when isSuccess is true and the bundle is non-null, and it still stops the host's animation afterwards. A missing "sections" entry still sets the adapter data to null and notifies, as the comment on saveData says. Anything the activity sends today produces the same fragment state as before.

The saved-state keys are new constants with a "cash_detail_state_" prefix. They are deliberately different from the keys of the bundle that update receives from the activity. That bundle is a protocol between the activity and the fragment, and I do not want to imply the two bundles are the same thing. The fragment's own saved state is private to it, so these names can change later without affecting the activity.

I considered the other route the code hints at. I could save only the page index and flag and let the activity's reload fill the rows. But update overwrites everything on success anyway, so saving the rows costs nothing in correctness. It also avoids the blank screen in between. Retaining the fragment instance instead is a poor fit, because mViewHolder holds views from the old layout. The activity also probably manages its fragments through a tag map that expects ordinary recreation.

The cost of saving the rows is size. Sections goes into the saved state as a Serializable. A very long list could make the saved bundle large, and Android limits how much a saved state can carry across processes. I accept this because the list is paged and only holds what the user has actually loaded. If it becomes a problem, the sections put can be dropped on its own. restoreState already treats missing sections as a first start.

putSerializable needs Sections to implement Serializable at compile time. The activity already passes sections through a Bundle and saveData reads them back with getSerializable and a cast, so Sections is probably Serializable. I still have to confirm that before relying on it. onSaveInstanceState also skips the put when mAdapter or its data is null. That covers a save before getBodyContent has run, and a list that a failed or empty response left without data.

restoreState runs after the adapter is attached and after the loading listener is registered. So applyData can call notifyAllSectionsDataSetChanged on a live adapter, and mViewHolder.tips is already looked up when the banner is hidden. The savedInstanceState passed to getBodyContent is probably the one onCreateView gets, and on a first start it is null. restoreState returns early then, so a fresh screen behaves exactly as it does today.

mHost is not restored, and it should not be: it is a reference to a view from the old layout. After recreation it is null until the first onLoad, as the existing checks in update and saveData already expect. A response that arrives before any pull still updates the list and just skips the host calls.

The dismissal flag is set at the top of hideTips, before the animation and the delayed GONE, so a save that lands within the 300 ms fade still records it. The Handler callback still sets GONE on the same tips view. Restoring the flag never shows the banner: it only hides it, so a banner that was never dismissed keeps whatever visibility the layout gives it.

The class header comment gets one sentence saying that the paging state, the list data and the dismissed banner survive recreation. The field comments on mPageIndex and mHasMore stay accurate. A restored value always comes from an earlier successful update, so "from the last successful update" still holds. The same goes for the isNeededToUpLoad comment.

A test should create the fragment, deliver an update with pageIndex 3, hasMore true and some sections, and dismiss the tips. It should then save and recreate the fragment and check that isNeededToUpLoad is true and that the adapter holds the same sections. A pull-up should request UP_LOAD with page 4, and the tips view should be GONE. A second case should save with no sections and check that the recreated fragment reports isNeededToUpLoad false and asks for page 1 when loading more. A third should confirm that a first start with a null bundle leaves the banner visible.

@@ -5,7 +5,8 @@
  * activity, cast to ICallback, for data: DOWN_LOAD to refresh, or UP_LOAD with the next page
  * index. Results come back through update. It stores the page index, the more-pages flag and the
  * sections in the adapter, stops the host's loading animation, then tells the host whether more
- * pages exist. Host calls are skipped until the first onLoad has supplied a host.
+ * pages exist. Host calls are skipped until the first onLoad has supplied a host. The paging state,
+ * the list data and the dismissed tips banner survive recreation of the fragment.
  */
 package com.garroto.flyingfish.wallet.cashdetail;
 
@@ -96,6 +97,21 @@
      * Filled once in getBodyContent. Every later method reads its fields directly.
      */
     private final ViewHolder mViewHolder = new ViewHolder();
+    
+    /**
+     * Set once the user dismisses the tips banner. It is kept in the saved instance state so a
+     * recreated fragment does not show the banner again.
+     */
+    private boolean mTipsDismissed;
+    
+    /**
+     * Keys of the fragment's own saved instance state. They are separate from the keys of the
+     * bundle that update receives from the activity.
+     */
+    private static final String STATE_PAGE_INDEX = "cash_detail_state_page_index";
+    private static final String STATE_HAS_MORE = "cash_detail_state_has_more";
+    private static final String STATE_SECTIONS = "cash_detail_state_sections";
+    private static final String STATE_TIPS_DISMISSED = "cash_detail_state_tips_dismissed";
     
     /**
      * Uses the base fragment's own header and footer, not the pull-to-refresh header and footer
@@ -217,6 +233,10 @@
         // Registers this fragment so the background view calls onLoad when the user pulls.
         mViewHolder.background.addLoadingListener(this);
         
+        // Brings back the list, the paging state and the dismissed tips banner after the fragment
+        // is recreated, for example on rotation.
+        restoreState(savedInstanceState);
+        
         return view;
     }
     
@@ -233,6 +253,50 @@
         }
     }
 
+    /**
+     * Keeps the page index, the more-pages flag, the list data and the tips dismissal so that a
+     * recreated fragment shows the same list and can keep loading more from the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        outState.putBoolean(STATE_TIPS_DISMISSED, mTipsDismissed);
+        if(null != mAdapter && null != mAdapter.mData)
+        {
+            outState.putSerializable(STATE_SECTIONS, mAdapter.mData);
+        }
+    }
+    
+    /**
+     * Does nothing on a first start, when there is no saved state. The paging state is restored
+     * only together with the list data, so loading more never asks for a page after one that is
+     * not shown.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(null == savedInstanceState)
+        {
+            return;
+        }
+        
+        Sections sections = (Sections)savedInstanceState.getSerializable(STATE_SECTIONS);
+        if(null != sections)
+        {
+            applyData(savedInstanceState.getInt(STATE_PAGE_INDEX, 0),
+                      savedInstanceState.getBoolean(STATE_HAS_MORE, false),
+                      sections);
+        }
+        
+        mTipsDismissed = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false);
+        if(mTipsDismissed)
+        {
+            mViewHolder.tips.setVisibility(View.GONE);
+        }
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -247,10 +311,13 @@
     /**
      * Plays the fade-out only while attached to an activity. The banner first becomes INVISIBLE,
      * keeping its space, and collapses to GONE after 300 ms. The Handler binds to the calling
-     * thread's looper, which is the main thread when this is reached from onClick.
+     * thread's looper, which is the main thread when this is reached from onClick. The dismissal is
+     * remembered first, so it is kept in the saved instance state even during the fade.
      */
     private void hideTips()
     {
+        mTipsDismissed = true;
+        
         if(null != getActivity())
         {
             // update ui about tips
@@ -304,16 +371,27 @@
     {
         if(isSuccess && null != bundle)
         {
-            mPageIndex = bundle.getInt("pageIndex", 0);
-            mHasMore = bundle.getBoolean("hasMore", false);
-            
-            mAdapter.mData = (Sections)bundle.getSerializable("sections");
-            mAdapter.notifyAllSectionsDataSetChanged();
+            applyData(bundle.getInt("pageIndex", 0),
+                      bundle.getBoolean("hasMore", false),
+                      (Sections)bundle.getSerializable("sections"));
         }
         if(null != mHost)
         {
             mHost.abortLoadingAnimation();
         }
+    }
+    
+    /**
+     * Stores the paging state and hands the sections to the adapter. Shared by update and the
+     * restore after recreation, so both leave the fragment in the same state.
+     */
+    private void applyData(int pageIndex, boolean hasMore, Sections sections)
+    {
+        mPageIndex = pageIndex;
+        mHasMore = hasMore;
+        
+        mAdapter.mData = sections;
+        mAdapter.notifyAllSectionsDataSetChanged();
     }
     
     private void onInitLoadUpdate()
